The full-screen player can only play live camera streams. Its controller is always set up as live with an empty title, so a recorded clip opened here gets no progress bar, cannot be dragged to a point, and shows no name for what is playing. If the system recreates the page, a recording also starts again from the beginning. Callers should be able to open the page with an optional title and mark the source as live or recorded. Recordings should keep their playback position across recreation. The existing single-address way of opening the page must behave exactly as it does now.

Today start only puts the address into the intent, and onCreate builds a StandardVideoController with addDefaultControlComponent("", true). The first argument is the title shown in the controller's title bar, and the second tells the standard components that the source is a live stream. Both are hard-coded. Every video opened on this page is therefore handled as a nameless live stream, whatever it actually is.

That suits the one current caller. The security page opens the page with the current monitoring address, which is a live feed. It does not suit anything else. In live mode the standard controller hides the progress and seek components, so a recorded clip cannot be scrubbed and its position cannot be seen. The title bar is also blank, so a user who has switched between several cameras has nothing on the full-screen page that says which one it is.

The need is for a caller to say what it is opening, namely a title and whether it is live, while the existing call keeps working unchanged. I will add a second start that takes the address, a title and a live flag. The original start(Context, String) becomes a delegate that passes a null title and true. Its effect stays identical to today: an empty title in the controller and live mode. The security page's call therefore compiles and behaves as before. The intent still targets this activity class, so the check on the component class name in the security tab test still holds.

I considered dropping the live flag and deciding from the address instead, for example by its scheme or file extension. That guesses about server formats that this page has no business knowing, and it would silently change behaviour for the existing caller if a live stream happened to look like a file. An explicit flag from the caller is cheaper and honest. It also maps one to one onto the boolean that addDefaultControlComponent already takes.

The two new values travel in the intent next to the address, under new keys beside KEY_URL. onCreate reads them only after the empty-address check. A missing address still shows the toast and finishes before anything else happens, exactly as now. The live flag is read with a default of true. An intent built by some other path without the extra therefore still gets today's live behaviour. The title can be null, both from the delegating start and from a caller that has no name to show. I map null to the empty string before handing it to the controller, which keeps the title bar exactly as it is today in that case.

Marking a source as a recording also raises the question of its playback position. A live stream has no meaningful position to come back to, because rejoining it means joining at the current moment. A recording does have one. The page locks itself to sensor landscape, but the system can still recreate the activity on other configuration changes, or after reclaiming the process in the background. onCreate then simply calls start again from zero. For recordings I will save videoView.getCurrentPosition() in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is present and the source is not live, I pass a positive saved value to skipPositionWhenPlay before start, so playback resumes where it was. The live flag is kept in a field so that onSaveInstanceState can see it. It starts as true, which matches the default.

The edge cases are small. onSaveInstanceState checks videoView for null just as the pause, resume and destroy callbacks do. That matters because the empty-address path finishes without ever creating a player, and saving state must not touch one. A player that has not reached a playing state yet is expected to report 0, and a zero position is not applied on restore, so a recording saved before it ever prepared simply starts from the beginning. The position is a long, but the skip call takes an int. Milliseconds of a recorded clip stay far inside int range, so the narrowing cast is harmless here. Live streams never write or read the position, even if a saved bundle exists.

Two examples show the difference. The security page calls start with a camera address. Under the present lines the controller gets the title "" and live true. Under the new lines that call becomes start with a null title and true. The null becomes "", and the controller receives exactly "" and true, with nothing saved on recreation. Now suppose another page opens a recording with the title 前门 and live false. The present code offers no way to do this at all. Under the new lines the title bar reads 前门 and the progress components appear because live is false. If the page is recreated at 42000 milliseconds, onSaveInstanceState stores 42000, and onCreate asks the player to skip to 42000 before starting.

The comments need to keep up with this. The header comment at the top says that start puts the address in the intent and that onCreate reads it back. It will now also mention the optional title and the live flag, and that recordings keep their position across recreation. The class Javadoc says the page plays the passed address in landscape when the security page enlarges its view. I will add that recordings with a title can be opened too. The new start gets its own Javadoc that describes the title and live parameters. The old start keeps its Javadoc unchanged, because its meaning is unchanged.

Nothing else in the page needs to move. The pause, resume and destroy callbacks keep driving the same player, and the back-key handling is untouched. No new imports are required, because Bundle, Intent and Context are already imported. No new library calls are needed beyond the player methods that report the current position and skip to a position when playback starts. Those belong to the same VideoView the page already uses.

A test should pin down three things. First, the original start still produces an intent for this activity that carries no title and reads back as live. Second, the new start puts the title and a false live flag into the intent. Third, a recreated activity with a saved position only restores it when the source is not live. Robolectric can drive onSaveInstanceState and a recreation and then check the saved bundle key. That is probably simpler than asserting on the player's internal state.

@@ -1,8 +1,10 @@
 /*
  * Plays one video address full screen in landscape, using the player library's VideoView with its
- * standard controller. start puts the address in the intent, and onCreate reads it back and starts
- * playback. The pause, resume and destroy callbacks then drive that same player. videoView stays
- * null when no address arrived, which is why each callback checks it first.
+ * standard controller. start puts the address in the intent, optionally with a title for the
+ * controller and a flag telling live streams from recordings, and onCreate reads them back and
+ * starts playback. Recordings keep their position when the page is recreated; live streams always
+ * rejoin at the current moment. The pause, resume and destroy callbacks then drive that same
+ * player. videoView stays null when no address arrived, which is why each callback checks it first.
  */
 package com.galdara.business.activity;
 
@@ -22,13 +24,21 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * 全屏播放视频：安防页放大当前监控画面时打开，横屏播放传入的地址
+ * 全屏播放视频：安防页放大当前监控画面时打开，横屏播放传入的地址；也可带标题打开录像回放
  */
 public class FullScreenVideoActivity extends AppCompatActivity {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_POSITION = "position";
 
     private VideoView videoView;
+
+    /**
+     * 当前播放的是否为实时流，实时流不记录播放进度
+     */
+    private boolean live = true;
 
     /**
      * 打开全屏播放
@@ -37,8 +47,22 @@
      * @param url     视频地址
      */
     public static void start(Context context, String url) {
+        start(context, url, null, true);
+    }
+
+    /**
+     * 打开全屏播放
+     *
+     * @param context 上下文
+     * @param url     视频地址
+     * @param title   控制栏显示的标题，可为空
+     * @param live    是否为实时流；回放录像传 false 以显示进度条并支持拖动
+     */
+    public static void start(Context context, String url, String title, boolean live) {
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
         intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_LIVE, live);
         context.startActivity(intent);
     }
 
@@ -53,6 +77,9 @@
             finish();
             return;
         }
+        // Intents without the flag are treated as live, which is how every stream was shown before.
+        live = getIntent().getBooleanExtra(KEY_LIVE, true);
+        String title = getIntent().getStringExtra(KEY_TITLE);
         // Sensor landscape lets the picture follow the device between both landscape directions.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Keeping the screen on stops the display from sleeping while a stream plays without touch
@@ -62,9 +89,17 @@
         setContentView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         StandardVideoController controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent("", true);
+        controller.addDefaultControlComponent(title == null ? "" : title, live);
         videoView.setVideoController(controller);
         videoView.setUrl(url);
+        // A recording restored after the page was recreated continues from the saved position
+        // instead of starting over; live streams always join at the current moment.
+        if (!live && savedInstanceState != null) {
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0) {
+                videoView.skipPositionWhenPlay((int) position);
+            }
+        }
         videoView.start();
     }
 
@@ -81,6 +116,15 @@
         super.onResume();
         if (videoView != null) {
             videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recordings have a meaningful position; a live stream restarts at the current moment.
+        if (videoView != null && !live) {
+            outState.putLong(KEY_POSITION, videoView.getCurrentPosition());
         }
     }
 
